The link type combo for the reference presentation offers each endpoint under its display name only. Nothing stops two endpoints from having the same display name, and then the list holds entries that read alike, so whoever configures the presentation cannot tell which one they are picking. Please make such entries distinguishable by also showing the endpoint's XML string, in parentheses after the name. Endpoints whose name is unique should keep reading exactly as they do now, the order handed to the combo should stay, and the placeholder entry should be unaffected.

The panel fills its link type combo from a map that `AspectEditorUtil.getEndPointXMLStringsToDisplayNames()` returns. The keys are endpoint XML strings and the values are display names. That map goes straight into `createComboBox` together with the placeholder text and the `endpointId` property name. Nothing between the lookup and the combo looks at the names themselves.

The map guarantees that the XML strings are distinct, but it says nothing about the values. Two endpoints may carry the same display name, for instance when a link type uses the same wording for both of its ends, or when two link types happen to be named alike. Both are then offered under the same text. The property being configured is `endpointId`, so the choice between them matters, yet the person choosing has nothing to go on.

Take a map in which `a` and `b` both map to `Related`, and `c` maps to `Parent`. Today the values passed on are `Related`, `Related` and `Parent`, and the first two cannot be told apart. With the change they become `Related (a)`, `Related (b)` and `Parent`. With only `a` to `Related` and `c` to `Parent`, the values are `Related` and `Parent` both before and after, because no name repeats.

The XML string is the natural thing to add, since it is already at hand as the key and is unique by construction. Two endpoints with the same name therefore always get different text. I considered appending it to every entry, which would be simpler and need no search for repeats, but it would clutter the usual case, where the display name alone is clear. Numbering the repeats would be shorter to read, but a number says nothing about which endpoint is meant and could shift whenever the set of link types changes.

I want to do this here and not in `AspectEditorUtil`. That method is a shared utility, and other panels probably use its result too; changing the names there would alter texts that nobody asked to change. For the same reason I build a new map and leave the returned one untouched, as it could be shared or unmodifiable. The copy is a `LinkedHashMap` filled in the iteration order of the source, so the sequence handed to `createComboBox` is the same as before. If the combo sorts by text on its own, the qualified names still begin with the shared name and should stay close together.

The work splits into two steps. First I need to know which names occur more than once, which takes a full pass over the values: when the first `Related` comes by, it is not yet known that another follows. A set of names already seen does this, because `add` returns false on a repeat. The second pass then copies the entries and qualifies those whose name is in the repeated set. Qualifying only the second and later occurrences in a single pass would leave the first one bare, which is still ambiguous next to its twin. With three endpoints of the same name, all three get their XML string.

The keys stay exactly as they are, and only values change. That is what keeps existing configurations working, provided `createComboBox` stores and looks up the map key for `endpointId` and uses the value purely as text. The property name and the direction of the map both suggest so, but it is worth checking before this goes in. The placeholder is passed separately as `nullValue` and never enters the map, so it is neither qualified nor counted as a repeat.

For the text I use `MessageFormat` with a small pattern constant. The name and the XML string go in as arguments, so braces or quotes inside them are not interpreted as part of the pattern. The pattern holds only punctuation and two slots, so I see no need for a translated message and mark it as non-NLS, like the property name. One theoretical gap remains: an endpoint could have a display name that happens to equal another's qualified text. That seems far too unlikely to justify more code.

A test should pin down four things: a map with unique names comes out equal to the input; a map with a repeated name qualifies every occurrence and leaves the others alone; the keys and their order are unchanged; and the source map is not modified. An empty map should simply give an empty map. The helpers are private, so the test would have to go through the panel's combo, or their visibility would have to be relaxed later.

@@ -2,6 +2,7 @@
  * Builds a panel with a separator, a combo box for choosing a link endpoint, and the shared label
  * and visibility controls. createContent must run first, because setupValidation and isValid both
  * use the combo it sets. The dialog is invalid while the placeholder entry is selected.
+ * Endpoints that share a display name are offered with their XML string after the name.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.configurationlet;
 
@@ -9,7 +10,12 @@
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.AddEditPresentationDialog;
 import com.ibm.team.workitem.ide.ui.internal.editor.DecoratedCombo;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,6 +28,11 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ReferenceConfigurationlet extends Configurationlet {
+
+	/**
+	 * Text of an endpoint whose display name is not unique: display name, then XML string.
+	 */
+	private static final String QUALIFIED_NAME_PATTERN = "{0} ({1})"; //$NON-NLS-1$
 
 	/**
 	 * Set by createContent and null until then.
@@ -42,7 +53,8 @@
 		final String nullValue = Messages.ReferenceConfigurationlet_UNCONFIGURED_LINK_TYPE;
 		// Maps endpoint XML strings to display names. Unlike the quick information panel, the
 		// placeholder is not put into this map; it is only passed to createComboBox.
-		Map<String, String> valueSet = AspectEditorUtil.getEndPointXMLStringsToDisplayNames();
+		// Display names that occur more than once are qualified, so that the entries differ.
+		Map<String, String> valueSet = qualifyRepeatedNames(AspectEditorUtil.getEndPointXMLStringsToDisplayNames());
 		fLinkTypeCombo = createComboBox(parent, Messages.ReferenceConfigurationlet_LINK_TYPE, 
 				Messages.ReferenceConfigurationlet_LINK_TYPE_DESCRIPTION, "endpointId", //$NON-NLS-1$
 				valueSet, nullValue);
@@ -50,6 +62,41 @@
 		// These controls follow the combo box in the same two-column grid.
 		createLabelVisiblePropertyControl(parent);
 		createVisibilityControls(parent);
+	}
+
+	/**
+	 * Appends the XML string to each display name that several endpoints share. Unique names, the
+	 * keys and the order of the entries are kept.
+	 * 
+	 * @param endpointNames maps endpoint XML strings to display names, is not modified
+	 * @return a new map from endpoint XML strings to distinguishable names
+	 */
+	private static Map<String, String> qualifyRepeatedNames(Map<String, String> endpointNames) {
+		Set<String> repeatedNames = findRepeatedNames(endpointNames.values());
+		Map<String, String> qualifiedNames = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> endpoint : endpointNames.entrySet()) {
+			String name = endpoint.getValue();
+			if (repeatedNames.contains(name)) {
+				name = MessageFormat.format(QUALIFIED_NAME_PATTERN, name, endpoint.getKey());
+			}
+			qualifiedNames.put(endpoint.getKey(), name);
+		}
+		return qualifiedNames;
+	}
+
+	/**
+	 * @param names the names to search
+	 * @return the names that occur more than once
+	 */
+	private static Set<String> findRepeatedNames(Collection<String> names) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String name : names) {
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
 	}
 
 	@Override
